A connection snapshot carries a start time, two traffic rates and the time those rates were last updated, but only as raw numbers. Anyone displaying it must work out for themselves how long the connection has been up and whether the rates are still worth showing. An old rate looks just like a live one, and an unset start time yields an absurd uptime. For a time and an age limit the caller supplies, a snapshot should answer uptime, age of the traffic figures, and rates that fall to zero once outdated or disconnected. Existing getters, the parcel layout and the serialized form must stay as they are.

The class is a plain holder. getSendQps and getReceiveQps return whatever was last stored, getConnectedSince returns the stored start time, and getLastTrafficUpdateAt returns the stored update time. Nothing relates these values to one another or to the present moment, although the update time is there precisely to say how old the rates are.

The need follows from that. A rate only means something close to the moment it was measured. If traffic updates stop while the running flag stays true, the two rate getters keep returning the last figures indefinitely. A caller that forgets to look at the update time shows a busy connection that may be silent, and nothing in the getters' present comments warns about it.

The start time has a similar trap. connectedSince is a primitive long with no initialiser, so it is zero until someone sets it. Subtracting it from the current time without a check gives the whole time since the clock's origin as uptime. Zero has to be read as "not known", and that rule belongs next to the field rather than in each consumer.

Take a running snapshot with connectedSince 1000, sendQps 12.5, receiveQps 40.0 and lastTrafficUpdateAt 5000. At time 65000 the getters still hand out 12.5 and 40.0, exactly as they do at time 7000. With an age limit of 3000, the new view at 7000 reports an uptime of 6000, a traffic age of 2000 and the rates 12.5 and 40.0. At 65000 it reports an uptime of 64000, a traffic age of 60000 and both rates as 0.0.

Now take an instance straight from the no-argument constructor, read at 65000 with the same limit. Subtracting the raw start time gives 65000, which is nonsense for something that never connected. The new view gives an uptime of 0, marks the traffic age with -1 to say there has been no update, and returns 0.0 for both rates.

The most obvious shape is a handful of extra methods on ZtnaStatusInfo itself. I decide against it because the class implements Serializable and declares no serialVersionUID. The default identifier is derived from the non-private members, among other things, so a new public method there changes it, and an instance serialized by an earlier build is then rejected on reading. Declaring an identifier now only helps if it equals the one in force today, and I have no reason to take on that risk for a display aid.

A static nested class avoids the problem, since nested classes do not enter into the enclosing class's default identifier. It should read the snapshot through the public getters rather than the private fields, because with older class file targets private access across the nesting makes the compiler add package-level accessor methods to the outer class, and those do count. I put this reason in a comment on the outer class, otherwise somebody will sensibly move the methods up later.

The time has to come from the caller. The fields say nothing about their clock or unit, and calling a system clock inside this class would be a guess. Passing the moment in also makes the result repeatable. The age limit is a parameter for the same reason: how often traffic is updated is decided elsewhere, and a fixed limit here would probably be wrong for someone.

One moment for both times assumes that the start time and the update time use the same clock and unit. That is probably the case, but it still has to be checked where the snapshot is filled. TgwOperator builds a ZtnaStatusInfo from its traffic snapshot, so that is the place to look. The parameter comment states the requirement so that a caller does not mix milliseconds with seconds.

The caller's time can be slightly behind the snapshot. ZtnaManager reads the status back through a Parcel, so a caller that takes the time first and fetches the status second may get an update time later than its own reading. The elapsed helper returns 0 in that case instead of a negative number, and the traffic then counts as brand new. The comparison before the subtraction also means that, with a positive stored time, the subtraction cannot overflow.

The boundary is inclusive: traffic whose age equals the limit is still current. With the example above, time 8000 gives an age of 3000 and the rates survive, while 8001 gives 3001 and they become 0.0. A negative limit accepts nothing, because the smallest possible age of a known update is 0. I document that rather than throw, as it is a harmless way of asking for no rates at all.

The running flag matters as well. When it is false, uptime is 0 and the rates are 0.0 whatever the stored numbers say. The traffic age is still reported when an update time exists, since when the last traffic was seen remains a fair question after a disconnect. The view computes everything in its constructor, so later setter calls on the snapshot cannot leave it half old and half new.

Existing behaviour is untouched. ZtnaStatusMapper keeps taking the running flag and the start time from the same getters, and the values are the same. No field is added, so there is nothing more to write to or read from the Parcel and the fixed order holds. Besides the new class, only comments change: the getters for the start time, the update time and both rates now say that they return raw values and where the time-aware ones are.

Tests should pin down the running example at 7000, 8000, 8001 and 65000, the untouched instance, a stopped snapshot with leftover rates, and a caller time earlier than both stored times. One more should change the snapshot after building the view and confirm that the view does not move. A check that the class's default serialVersionUID equals the one from before the work would guard the constraint that shapes this design.

@@ -17,6 +17,14 @@
 import java.io.Serializable;
 
 
+/**
+ * The getters return the stored values as they are. Use {@link Reading} to find out what they
+ * amount to at a given moment.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Derived values therefore live in the nested Reading class: adding them here as methods
+ * would make instances serialized by earlier builds unreadable.
+ */
 public final class ZtnaStatusInfo implements Parcelable, Serializable {
     /**
      * Android finds this public static CREATOR field when it unparcels the type; the null argument
@@ -25,6 +33,8 @@
     public static final CREATOR CREATOR = new CREATOR(null);
     private boolean isRunning;
     private String connectedServerIp = "";
+    // connectedSince and lastTrafficUpdateAt are zero until they are set; Reading takes zero as
+    // "not known".
     private long connectedSince;
     private double sendQps;
     private double receiveQps;
@@ -32,6 +42,8 @@
 
     /**
      * 获取 lastTrafficUpdateAt 属性值。
+     * This is the raw time of the last update, zero if there was none; see
+     * {@link Reading#getTrafficAge()} for the age.
      * @return 属性值
      */
     public final long getLastTrafficUpdateAt() {
@@ -83,6 +95,8 @@
 
     /**
      * 获取 connectedSince 属性值。
+     * This is the raw start time, zero if it was never set; see
+     * {@link Reading#getConnectedDuration()} for the uptime.
      * @return 属性值
      */
     public final long getConnectedSince() {
@@ -99,6 +113,8 @@
 
     /**
      * 获取 sendQps 属性值。
+     * The last stored rate is returned however old it is; see {@link Reading#getSendQps()} for
+     * one that falls to zero when outdated.
      * @return 属性值
      */
     public final double getSendQps() {
@@ -115,6 +131,8 @@
 
     /**
      * 获取 receiveQps 属性值。
+     * The last stored rate is returned however old it is; see {@link Reading#getReceiveQps()} for
+     * one that falls to zero when outdated.
      * @return 属性值
      */
     public final double getReceiveQps() {
@@ -174,6 +192,85 @@
         }
     }
 
+    /**
+     * What one snapshot amounts to at a given moment: how long the connection has been up, how old
+     * the traffic figures are, and which rates still count. Everything is worked out in the
+     * constructor, so later changes to the snapshot do not reach an existing Reading.
+     */
+    public static final class Reading {
+        /**
+         * Returned by getTrafficAge when the snapshot has had no traffic update.
+         */
+        public static final long NO_TRAFFIC_AGE = -1L;
+
+        private final long connectedDuration;
+        private final long trafficAge;
+        private final boolean trafficCurrent;
+        private final double sendQps;
+        private final double receiveQps;
+
+        /**
+         * @param info snapshot to read
+         * @param now present time, in the same clock and unit as the times in the snapshot
+         * @param maxTrafficAge greatest age, inclusive and in the same unit, at which the rates
+         *                      still count as current; with a negative value they never do
+         */
+        public Reading(ZtnaStatusInfo info, long now, long maxTrafficAge) {
+            Intrinsics.checkNotNullParameter(info, "info");
+            // Only the public getters are used here: reading the private fields could make the
+            // compiler add accessor methods to ZtnaStatusInfo and so alter its serialVersionUID.
+            boolean running = info.isRunning();
+            long connectedSince = info.getConnectedSince();
+            long updatedAt = info.getLastTrafficUpdateAt();
+            this.connectedDuration = running && connectedSince > 0 ? elapsed(connectedSince, now) : 0L;
+            this.trafficAge = updatedAt > 0 ? elapsed(updatedAt, now) : NO_TRAFFIC_AGE;
+            this.trafficCurrent = running && updatedAt > 0 && this.trafficAge <= maxTrafficAge;
+            this.sendQps = this.trafficCurrent ? info.getSendQps() : 0.0d;
+            this.receiveQps = this.trafficCurrent ? info.getReceiveQps() : 0.0d;
+        }
+
+        // The snapshot may be slightly newer than the caller's time; that counts as no time passed.
+        private static long elapsed(long since, long now) {
+            return now > since ? now - since : 0L;
+        }
+
+        /**
+         * Time since the connection started, or zero if it is not running or has no start time.
+         */
+        public long getConnectedDuration() {
+            return connectedDuration;
+        }
+
+        /**
+         * Time since the last traffic update, or NO_TRAFFIC_AGE if there was none. It is also
+         * given for a connection that is no longer running.
+         */
+        public long getTrafficAge() {
+            return trafficAge;
+        }
+
+        /**
+         * True if the connection is running and its rates are within the age limit.
+         */
+        public boolean isTrafficCurrent() {
+            return trafficCurrent;
+        }
+
+        /**
+         * Send rate of the snapshot, or zero if the traffic is not current.
+         */
+        public double getSendQps() {
+            return sendQps;
+        }
+
+        /**
+         * Receive rate of the snapshot, or zero if the traffic is not current.
+         */
+        public double getReceiveQps() {
+            return receiveQps;
+        }
+    }
+
     public ZtnaStatusInfo() {
     }
 
